The user-reading endpoints for a single user record and for that user's group memberships each carry their own copy of the same access sequence. That sequence rejects a pending password reset, stops non-administrators from reading anyone else, reports unknown users and refuses targets with a higher role. Four group endpoints likewise repeat the same "group must exist" check. Any later adjustment to these rules has to be made in several places at once, and the copies can quietly drift apart. Each rule should be defined once. Status codes, error texts and check order must stay exactly as they are today, because clients display those messages.

The controller guards most administrative endpoints with verifyAdmin, which rejects a caller who must reset their password and then any role id below Role.ADMINISTRATOR. Two endpoints cannot use it, because they must let an ordinary user read their own data. These are getUser on /users/{userId} and getUserGroupMemberships on /users/{userId}/memberships. Each spells out its own gate inline.

The two inline gates are identical. Each checks isMustResetPassword and throws "Must reset your password". Each throws "Insufficient privilege" when the caller's id differs from userId and the caller's role id is below Role.ADMINISTRATOR. Each loads the target through userService.getUser and throws "User doesn't exists" when it is absent. Finally, each throws "Insufficient priviledge", with that spelling, when the target's role id exceeds the caller's. Only the final line differs: getUser returns the record, and the memberships endpoint builds a UserDetailsImpl from it and maps the group authorities to strings.

The group side has the same shape on a smaller scale. deleteGroup, getGroupMembers, addMembersToGroup and deleteMembersFromGroup each run verifyAdmin. Each then has its own three-line block calling groupManagerService.groupExists(groupId) and throwing "Group doesn't exists". The rule is trivial, but it is written four times. The task is to give each rule a single home so that a future tightening or rewording is one change, not a hunt through the class.

For the user gate I want a private method next to verifyAdmin. It takes the caller's UserDetailsImpl and the requested Long id, runs the four checks in the same order with the same texts, and returns the UserInfo it found. Returning the record matters. Both callers need it, and a void check followed by a second lookup would query userService twice for no gain. getUser then shrinks to reading the principal and returning the helper's result. The memberships endpoint passes the returned record to UserDetailsImpl.build and keeps its existing stream over getUserGroups unchanged.

For groups I want a second private method that takes the group id and throws "Group doesn't exists" when groupExists answers false. Each of the four endpoints keeps its verifyAdmin call first and then calls this helper where the inline block stood. The order therefore stays the same: a non-administrator asking about a missing group still gets the admin rejection, not the existence message.

I considered folding the user gate into verifyAdmin with a flag for "self allowed". That would turn a simple administrative guard into a two-mode method, and every reader of the group and permission endpoints would have to check which mode they are in. A separate method whose name says it yields a user the caller may see is clearer. It also leaves verifyAdmin exactly as it is for the fourteen places that call it.

I also considered routing updateUser through the new user helper, since it looks similar. It is not the same sequence. updateUser looks the target up before any privilege check, reports "Username doesn't exists" rather than "User doesn't exists", and merges the self-or-admin test and the role ceiling into one condition with a single "Insufficient privilege" message. Sending it through the helper would change which message a caller sees in several cases. For example, a non-administrator updating a nonexistent id would get "Insufficient privilege" instead of "Username doesn't exists". That is a behaviour change the task rules out, so updateUser keeps its own logic.

The same caution applies to getGroup and updateGroup. They do not call groupExists. They fetch the Optional<GroupInfo> because they need the record. getGroup's message also embeds the id ("Group with id " + groupId + " doesn't exists"). Forcing them through the existence helper would either add a redundant query or change the text, so they stay as they are. registerGroup calls groupExists with a name, not an id, and is the opposite test anyway, so it is not a candidate either.

Messages must survive byte for byte, including the inconsistent "privilege" and "priviledge" and the "doesn't exists" grammar. handleAllExceptions turns every exception message into a 400 body prefixed with "Error: ". Clients may well match on or display these strings, so this is no place to tidy the wording. The refactor copies each string exactly from the lines it replaces.

Here is a worked example for the user gate. Take a caller with id 5 and a role id below Role.ADMINISTRATOR who requests /users/9. Today getUser throws at the second check, and the response is 400 with "Error: Insufficient privilege". With the helper, the same check runs second and gives the same 400 and text. Now take an administrator with id 5 requesting /users/9/memberships, where user 9 holds a role id above the administrator's. Today the memberships endpoint passes the first two checks, finds the user, and throws "Insufficient priviledge" at the ceiling check. With the helper the outcome is identical, and the authorities stream is never reached.

For the group gate, take an administrator posting to /groups/42/deletemembers when no group 42 exists. Today verifyAdmin passes, groupExists(42) is false, and the answer is 400 "Error: Group doesn't exists". With the helper, verifyAdmin still runs first and the helper throws the same message. removeGroupMember is still never called. A caller who must reset their password still fails in verifyAdmin before the group is looked up.

Edge cases are few because the logic itself does not move. The id comparison keeps using longValue on both sides, as the originals do, so two distinct Long instances with equal values still count as the same user. A self-read by a user whose own record has vanished still reaches the lookup and gets "User doesn't exists". Self-reads by users whose own role id is lower than their stored record's are refused, because the caller's role comes from the principal rather than the stored record.

No other code in the class needs to change. The helpers are private and rely only on userService, groupManagerService and Role, which the controller already uses. No import is needed, since Optional and UserInfo are already imported. No public signature, mapping or return type changes, so external callers see the same endpoints with the same bodies.

A test should pin the full message matrix for both user endpoints: pending reset, non-admin reading another user, unknown id, higher-role target, and the success path returning the record or the group strings. It should also pin that the four group endpoints answer "Error: Group doesn't exists" for an unknown id and still answer "Error: Not an Administror role" to a non-administrator for that same unknown id. That proves verifyAdmin keeps running before the existence check.

@@ -400,6 +400,42 @@
     }
   }
 
+  /**
+   * Shared gate for reading one user's record: a pending password reset is rejected first, then a
+   * non-administrator asking for anyone but themselves, then an unknown id, and finally a target
+   * whose role id exceeds the caller's. Returns the target record once every check has passed.
+   */
+  private UserInfo getVisibleUser(UserDetailsImpl user, Long userId) throws Exception {
+    if (user.isMustResetPassword()) {
+      throw new Exception("Must reset your password");
+    }
+
+    if (user.getId().longValue() != userId.longValue() && user.getRoleId() < Role.ADMINISTRATOR.getValue()) {
+      throw new Exception("Insufficient privilege");
+    }
+
+    Optional<UserInfo> usr = userService.getUser(userId);
+    if (!usr.isPresent()) {
+      throw new Exception("User doesn't exists");
+    }
+
+    if (usr.get().getRoleId() > user.getRoleId()) {
+      throw new Exception("Insufficient priviledge");
+    }
+
+    return usr.get();
+  }
+
+  /**
+   * Shared existence check for the group endpoints that look a group up by id only to act on it;
+   * callers run verifyAdmin before it.
+   */
+  private void verifyGroupExists(Long groupId) throws Exception {
+    if (!groupManagerService.groupExists(groupId)) {
+      throw new Exception("Group doesn't exists");
+    }
+  }
+
   @GetMapping("/users")
   public List<UserInfo> allUsers(Authentication auth) throws Exception {
     UserDetailsImpl user = (UserDetailsImpl)auth.getPrincipal();
@@ -452,47 +488,15 @@
   @GetMapping("/users/{userId}")
   public UserInfo getUser(Authentication auth, @PathVariable Long userId) throws Exception {
     UserDetailsImpl user = (UserDetailsImpl)auth.getPrincipal();
-    if (user.isMustResetPassword()) {
-      throw new Exception("Must reset your password");
-    }
-
-    if (user.getId().longValue() != userId.longValue() && user.getRoleId() < Role.ADMINISTRATOR.getValue()) {
-      throw new Exception("Insufficient privilege");
-    }
-
-    Optional<UserInfo> usr = userService.getUser(userId);
-    if (!usr.isPresent()) {
-      throw new Exception("User doesn't exists");
-    }
-
-    if (usr.get().getRoleId() > user.getRoleId()) {
-      throw new Exception("Insufficient priviledge");
-    }
-
-    return usr.get();
+    return getVisibleUser(user, userId);
   }
 
   @GetMapping("/users/{userId}/memberships")
   public String[] getUserGroupMemberships(Authentication auth, @PathVariable Long userId) throws Exception {
     UserDetailsImpl user = (UserDetailsImpl)auth.getPrincipal();
-    if (user.isMustResetPassword()) {
-      throw new Exception("Must reset your password");
-    }
-
-    if (user.getId().longValue() != userId.longValue() && user.getRoleId() < Role.ADMINISTRATOR.getValue()) {
-      throw new Exception("Insufficient privilege");
-    }
-
-    Optional<UserInfo> usr = userService.getUser(userId);
-    if (!usr.isPresent()) {
-      throw new Exception("User doesn't exists");
-    }
-
-    if (usr.get().getRoleId() > user.getRoleId()) {
-      throw new Exception("Insufficient priviledge");
-    }
-
-    return groupManagerService.getUserGroups(UserDetailsImpl.build(usr.get())).stream()
+    UserInfo member = getVisibleUser(user, userId);
+
+    return groupManagerService.getUserGroups(UserDetailsImpl.build(member)).stream()
       .map(ath -> ath.getAuthority())
       .toArray(String[]::new);
   }  
@@ -656,9 +660,7 @@
     UserDetailsImpl user = (UserDetailsImpl)auth.getPrincipal();
     verifyAdmin(user);
 
-    if (!groupManagerService.groupExists(groupId)) {
-      throw new Exception("Group doesn't exists");
-    }
+    verifyGroupExists(groupId);
 
     groupManagerService.deleteGroup(groupId);
     auditLogger.info("User " + user.getUsername() + " deleted group with id " + groupId);
@@ -671,9 +673,7 @@
     UserDetailsImpl user = (UserDetailsImpl)auth.getPrincipal();
     verifyAdmin(user);
 
-    if (!groupManagerService.groupExists(groupId)) {
-      throw new Exception("Group doesn't exists");
-    }
+    verifyGroupExists(groupId);
 
     return groupManagerService.getGroupMembers(groupId);
   }
@@ -687,9 +687,7 @@
       @Valid @RequestBody List<Long> userIds) throws Exception {
     UserDetailsImpl user = (UserDetailsImpl)auth.getPrincipal();
     verifyAdmin(user);
-    if (!groupManagerService.groupExists(groupId)) {
-      throw new Exception("Group doesn't exists");
-    }
+    verifyGroupExists(groupId);
 
     groupManagerService.addGroupMembers(groupId, userIds);
     auditLogger.info("User " + user.getUsername() + " added " + userIds.size() + " users to group with id " + groupId);
@@ -702,9 +700,7 @@
       @Valid @RequestBody List<Long> userIds) throws Exception {
     UserDetailsImpl user = (UserDetailsImpl)auth.getPrincipal();
     verifyAdmin(user);
-    if (!groupManagerService.groupExists(groupId)) {
-      throw new Exception("Group doesn't exists");
-    }
+    verifyGroupExists(groupId);
 
     groupManagerService.removeGroupMember(groupId, userIds);
     auditLogger.info("User " + user.getUsername() + " removed " + userIds.size() + " users from group with id " + groupId);
